A toutiao full-screen video plays only once, but the interstitial adapter treats it as reusable. After show(), isAdReady still answers true, and a second show() re-attaches listeners and plays the same ad again. Nothing is reported to the host.

Requests also leak state into each other. Once an adapter has bid, every later plain load is still treated as a bid. A new request starts with the previous ad and download flag still in place.

Wanted:
- Each request starts from clean state and knows whether it is a bid.
- An ad counts as ready only until it is shown.
- A repeated show fails with a video error.
- destory() leaves nothing attached to the old ad.

The adapter keeps everything for one interstitial on its own fields: slotId, orientation, isBidding, fullScreenVideoAd, extraMap and downloadStarted. The load listener and the interaction listener reach those fields through the static accessors at the bottom of the class. Today the only notion of "ready" is fullScreenVideoAd != null. The only notion of "bid" is a boolean that startBiddingRequest sets to true and nothing ever sets back.

Take an adapter that was used for a bid and later receives a plain loadCustomNetworkAd call. The current flow goes from the slot id read, past the empty check and the orientation read, to the SDK init. isBidding is never touched on that path, so it stays true. The load listener probably branches on that flag when the ad arrives, so the plain load would be handled as a bid result. Nothing in startBiddingRequest or loadCustomNetworkAd prevents this. The bid sets the flag and then calls the very same loadCustomNetworkAd that a plain load uses.

The same path leaves the previous request's ad and download flag in place. While a second load is in flight, isAdReady still answers true for the old ad. downloadStarted still says a download began, so the first download callback of the new ad would probably be reported as an update rather than a start.

The show side has the matching problem. show() checks only for a missing ad or activity. It then sets a new FullScreenVideoInteractionListener and a new TTATInterstitialAdapter$5 download listener, and calls showFullScreenVideoAd. Nothing records that this happened.

A second call does all of it again on an ad the SDK has already played. isAdReady keeps answering true after the show, so the host has no signal that the ad is used up. A full-screen video from this SDK is a one-shot object. Treating it as reusable is the real gap here, more than any missing guard.

I want to cover both halves, because they are the same feature: one request, one ad, one play.

For requests, the entry point has to decide whether the request is a bid. Inferring that from leftover state does not work. I considered having loadCustomNetworkAd simply reset isBidding to false. That breaks immediately, because startBiddingRequest calls loadCustomNetworkAd after setting the flag, and the reset would wipe it.

So the body of loadCustomNetworkAd moves into a package-private startRequest(context, serverExtra, localExtra, bidding). loadCustomNetworkAd passes false and startBiddingRequest passes true. Both public signatures stay as they are, startBiddingRequest still returns true, and the result still goes to the inherited mBiddingListener.

startRequest first sets isBidding from its argument and clears fullScreenVideoAd, downloadStarted and the new shown flag. It does this before the slot id check. That way a request that fails on an empty slot id also leaves no previous ad behind, and isAdReady then answers false. The slot id read, the orientation read, the init call with $4, and the failure text stay the same.

For showing, I add an adShown field. isAdReady becomes fullScreenVideoAd != null && !adShown.

show() keeps its first check exactly as it is: a missing ad or activity sets mDismissType to 99 and fires onInterstitialAdVideoError when mImpressListener is set. After that comes a second check for adShown. It handles a repeated show the same way: dismiss type 99, plus a video error with its own text, "toutiao interstitial: ad has already been shown". I reuse type 99 on purpose, since that is what the host already reads for a show that could not happen.

The flag is set before the listeners are attached and before showFullScreenVideoAd runs. Listener callbacks probably fire during the play. An isAdReady call made from one of them should already answer false, even while the video is still on screen. The comment about listeners being set "at every show" becomes false and has to say they are set just before the one play.

destory() today only drops the reference. The SDK ad object may still hold the interaction and download listeners, and through them this adapter and the host's listener. So destory() detaches both listeners by setting them to null, using the same setters show() already calls. It does this only when an ad is present. It then drops the reference and clears downloadStarted and adShown. isAdReady answers false afterwards, as before.

I also add an isAdShown static accessor next to markDownloadStarted. The listener classes reach every other per-ad flag that way, and the header comment now lists the shown flag among them. Nothing is renamed. accessLoadListener, accessExtraMap, accessFullScreenVideoAd, getFullScreenVideoAd, getEventListener, setSkippedDismissType and the download accessors all keep their names and results. The two class comments are rewritten to describe the cleared state per request, the readiness rule and the single play.

Two worked cases show the difference.

First case: a bid with a valid slot id, then a plain load on the same adapter.
- Today: isBidding is true during the bid and still true during the plain load.
- New: startRequest sets it to true for the bid and to false for the plain load, before either reaches the init.

Second case: an adapter whose ad is set, shown once, then asked isAdReady and shown again.
- Today: isAdReady answers true after the first show. The second show attaches two more listeners and plays again.
- New: isAdReady answers false after the first show. The second show sets mDismissType to 99, reports the "already been shown" error to mImpressListener, and never reaches showFullScreenVideoAd.

There are a few edge cases.
- A show with a null activity still takes the first branch and does not set adShown, so a later show with a real activity can still play the ad.
- A show on an ad that was never loaded also takes the first branch, exactly as today.
- Setting a listener to null is the same setter call show() makes, just with no listener.

Callers that check isAdReady after a show will now see false. That is the point of the task, but any existing test that asserts readiness after a successful show must change its expectation.

Tests should pin down several behaviours:
- A plain load after a bid runs with isBidding false.
- isAdReady answers false after a successful show.
- A second show leaves mDismissType at 99 and fires onInterstitialAdVideoError with the new text.
- An empty slot id clears a previously stored ad.
- destory() clears adShown and downloadStarted along with the ad.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial load's state: the slot id, the orientation of the loading context, the
- * loaded SDK ad, and the bid and download flags that its listener classes reach through the static
- * accessors. A load checks the slot id, waits on the shared SDK init, then posts the load to the
- * main thread; a bid runs the same load with isBidding set. isAdReady only tells whether the ad
- * field is set. show() attaches fresh listeners to that ad every time it plays.
+ * loaded SDK ad, and the bid, download and shown flags that its listener classes reach through the
+ * static accessors. Every request starts from cleared state: a load checks the slot id, waits on
+ * the shared SDK init, then posts the load to the main thread; a bid runs the same request with
+ * isBidding set, and a plain load clears it. isAdReady tells whether an ad is set and has not been
+ * shown yet. show() plays an ad at most once, attaching fresh listeners just before it plays.
  */
 package com.anythink.network.toutiao;
 
@@ -26,7 +27,9 @@
  * Bridges a toutiao full-screen video into the mediation interstitial API. After SDK init ($4)
  * the load ($3) asks for the ad; the load listener (FullScreenVideoListener) stores it once its
  * video is cached. show() attaches the interaction listener (FullScreenVideoInteractionListener)
- * and the download listener ($5) before playing it.
+ * and the download listener ($5) before playing it. The ad plays once: after show() it no longer
+ * counts as ready, a second show() reports a video error instead of playing it again, and
+ * destory() detaches both listeners from it.
  */
 public class TTATInterstitialAdapter extends CustomInterstitialAdapter {
     String slotId;
@@ -37,12 +40,32 @@
     Map<String, Object> extraMap;
     boolean downloadStarted;
     /**
+     * Set when show() hands the ad to the SDK. A full-screen video plays once, so the ad stops
+     * counting as ready from then on, and a second show() fails instead of playing it again.
+     */
+    boolean adShown;
+    /**
      * One load listener per adapter, created along with it.
      */
     final TTAdNative.FullScreenVideoAdListener videoAdListener = new FullScreenVideoListener(this);
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load is never a bid, even on an adapter that took part in an earlier bid.
+        startRequest(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Starts one request, as a bid or as a plain load. Everything the previous request left behind
+     * is cleared first, so neither its ad nor its flags leak into this one.
+     */
+    void startRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        // Set before the load starts, so the load listener treats the ad as a bid or not.
+        isBidding = bidding;
+        // Cleared before the slot id check, so a request that fails at once leaves no old ad ready.
+        fullScreenVideoAd = null;
+        downloadStarted = false;
+        adShown = false;
         // Reads the same server-extra entry that the banner and rewarded adapters use for their
         // slot id.
         slotId = TTATInitManager.getStringFromMap(serverExtra, AdErrorMessageHelper.decodeString(TTATRequestInfo.getEncodedShorts(), 6, 7, 1223));
@@ -62,9 +85,9 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // The result goes to the inherited mBiddingListener, which the host sets.
-        isBidding = true;
-        // The flag is set before the load starts, so the load listener treats the ad as a bid.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // The same request as a plain load, with isBidding set before the load starts so the load
+        // listener treats the ad as a bid.
+        startRequest(context, serverExtra, localExtra, true);
         return true;
     }
 
@@ -76,7 +99,8 @@
 
     @Override
     public boolean isAdReady() {
-        return fullScreenVideoAd != null;
+        // An ad that has been handed to show() counts as used up, even while it is still playing.
+        return fullScreenVideoAd != null && !adShown;
     }
 
     @Override
@@ -90,8 +114,20 @@
             }
             return;
         }
-        // Listeners are set at every show, just before play, so they report to the impression
-        // listener the host holds at that moment.
+        // An ad that has already been played once is not played again; the host gets the same
+        // dismiss type and a video error that says why.
+        if (adShown) {
+            mDismissType = 99;
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError(DecoderKeySource.errorCode(), "toutiao interstitial: ad has already been shown");
+            }
+            return;
+        }
+        // Marked before play, so an isAdReady call made from a listener during the show already
+        // answers false.
+        adShown = true;
+        // Listeners are set just before the one play, so they report to the impression listener
+        // the host holds at that moment.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this));
         fullScreenVideoAd.setDownloadListener(new TTATInterstitialAdapter$5(this));
         fullScreenVideoAd.showFullScreenVideoAd(activity);
@@ -99,8 +135,16 @@
 
     @Override
     public void destory() {
-        // Only the reference is dropped, and isAdReady returns false afterwards.
+        // The listeners are detached first, so a late SDK callback no longer reaches this adapter
+        // or the host through it; then the reference and the per-ad flags are dropped, and
+        // isAdReady returns false afterwards.
+        if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
+            fullScreenVideoAd.setDownloadListener(null);
+        }
         fullScreenVideoAd = null;
+        downloadStarted = false;
+        adShown = false;
     }
 
     @Override
@@ -161,6 +205,11 @@
         return adapter.downloadStarted;
     }
 
+    /** Whether show() has already handed this adapter's ad to the SDK. */
+    static boolean isAdShown(TTATInterstitialAdapter adapter) {
+        return adapter.adShown;
+    }
+
     /** Marks the app download as started: later progress is reported as updates. */
     static boolean markDownloadStarted(TTATInterstitialAdapter adapter) {
         // Always returns true; the only effect is the flag set on the line above.
